The component keeps the view provider and the FeedbackApi provider as fields, though they only matter while the presenter provider is built. Their names (`remoteDataProvider`, `remoteSourceProvider`) also don't match what they hold. The class should be simpler and honest about its state, and injection should behave exactly as today.

Today the class declares three provider fields. Only `presenterProvider` is read after construction: `injectFragment` calls `presenterProvider.get()`. The other two, `remoteDataProvider` and `remoteSourceProvider`, are assigned in `initialize` and read once, as arguments to `RepositoryFactory.create`. Keeping them as fields has two costs. Their names are misleading: `remoteDataProvider` holds a `Provider<ExamModuleView>`, and `remoteSourceProvider` holds a `Provider<FeedbackApi>`. Field assignment also leaves room for an ordering mistake, which is why a comment warns that the presenter line must come after the two assignments, or the factory would get null providers.

I want to turn the two providers into local variables inside `initialize`, named after what they hold: a view provider and a FeedbackApi provider. I could instead just rename the fields. That fixes the names but keeps state the object never uses again, and it keeps the ordering hazard. With locals, the compiler rejects any use before declaration, so the warning comment becomes unnecessary. I will replace it with a short note on why the two providers are local. The fields are private, so nothing outside the class can depend on them.

Behaviour must not change. Each local is still wrapped with `DoubleCheck.provider`, and `presenterProvider` is still the cached provider built from `builder.module` and those two providers. The builder, the exceptions from `build` and `setModule`, and `inject` stay untouched. The providers remain reachable through the presenter provider's factory until the presenter is created, so caching is unaffected.

Take one component that injects two `ExamModuleFragment` instances. Today both receive the same presenter, because the first `presenterProvider.get()` creates it and the second returns the cached one. After the change, the result is the same: one presenter, built once from one view and one FeedbackApi. A test should pin this down by injecting two fragments from a single built component and asserting both hold the identical presenter instance. It should also assert that a second, separately built component yields a different presenter.

@@ -23,10 +23,6 @@
 import javax.inject.Provider;
 
 public final class ExamModuleFragmentComponentImpl implements ExamModuleFragmentComponent {
-  private Provider<ExamModuleView> remoteDataProvider;
-
-  private Provider<FeedbackApi> remoteSourceProvider;
-
   private Provider<ExamModulePresenter> presenterProvider;
 
   private ExamModuleFragmentComponentImpl(ExamModuleFragmentComponentBuilder builder) {
@@ -40,16 +36,17 @@
   private void initialize(final ExamModuleFragmentComponentBuilder builder) {
     // DoubleCheck.provider turns the factory into one that creates its value once and then returns
     // it.
-    this.remoteDataProvider = DoubleCheck.provider(AccountLocalSourceFactory.create(builder.module));
+    Provider<ExamModuleView> viewProvider =
+        DoubleCheck.provider(AccountLocalSourceFactory.create(builder.module));
 
-    this.remoteSourceProvider = DoubleCheck.provider(AccountRemoteSourceFactory.create(builder.module));
+    Provider<FeedbackApi> feedbackApiProvider =
+        DoubleCheck.provider(AccountRemoteSourceFactory.create(builder.module));
 
-    // This must come after the two assignments it reads. Otherwise the factory would be given null
-    // providers.
+    // The view and FeedbackApi providers are only needed to build the presenter provider, so they
+    // stay local instead of being kept as fields.
     this.presenterProvider =
         DoubleCheck.provider(
-            RepositoryFactory.create(
-                builder.module, remoteDataProvider, remoteSourceProvider));
+            RepositoryFactory.create(builder.module, viewProvider, feedbackApiProvider));
   }
 
   private ExamModuleFragment injectFragment(ExamModuleFragment instance) {
